A home food row loses more information than it needs to when one value is bad. Today, if reading or formatting any one text field throws, that field and every field after it stay blank. A bad star score, for example, also hides the review count, price and distance, even though those values are fine. Each text field should be filled on its own, so that a failure blanks only the field it concerns and the rest of the row still shows. The cover image and the click behaviour should stay as they are.

Right now setData keeps the bean for the click handler and starts the cover image load. It then clears the five text fields it manages and fills them inside one try block. The order is name, score, review count, price, distance. The catch only prints the stack trace. Because of the earlier clearing, a failure partway through never leaves stale text from a recycled row. The javadoc says this outright: the fields after the failing one stay blank.

That is the weakness. One try block around five unrelated assignments ties the fields together by their position in the block. Take a bean whose score cannot be formatted, whether DoubleFormatTool.valueFormat rejects the value or the getter itself throws. Under the present lines tvName shows the name. tvScore, tvScoreDescript, tvPrice and tvDistance all stay empty. The review count, the price and the distance had nothing wrong with them, but the user sees a row with only a name. The price is probably the most useful figure on a food card, and it disappears because of the star rating.

The clear-first step already protects against stale text, so the remaining job is to stop one field's failure from cutting off the others. I want each field to run in its own guard. Clearing stays exactly as it is and comes first. Then each field is filled inside its own try/catch, which logs the same way the current catch does. With the same failing score, the new lines give this: tvName shows the name, tvScore stays blank, and tvScoreDescript, tvPrice and tvDistance show their values. A bean with nothing wrong gives exactly what it gives today, because every assignment is the same call with the same argument.

I considered wrapping each statement in its own try block inline inside setData. That turns the method into five nearly identical try/catch stanzas. The filling order and the error handling get buried in boilerplate. Small private methods, one per field, keep setData short: it stores the bean, loads the image, clears the fields and then calls the five binders in the current order. Each binder fills exactly one field and has one catch. A generic helper that takes a computed value would not work, because the exception has to be caught while the value is computed, not only while it is set. The holder is written in the style of an older Java with ButterKnife field injection, so I am not reaching for lambdas to defer the computation. Plain methods fit the file.

I keep every setText call exactly as it is now. That matters most for tvScoreDescript.setText(data.getReviewCount()). Whatever type getReviewCount returns, the same TextView overload is chosen as before, so the review count field behaves identically. Both formatting comments stay attached to their lines and remain accurate. One says the score is followed by 星, the other that the price uses the same formatter with no suffix. The distance binder keeps the local distanceS variable too, so that expression does not change.

The cover image load stays where it is and stays unguarded. The task asks only about the text fields. Catching image failures would change what escapes setData, and some caller may rely on that. For a null bean, for example, the NullPointerException from data.getCover() still propagates before anything is cleared, as it does today. The comment above that line currently refers to "the try block", and that block no longer exists. I reword the comment to say that the image load is not guarded and that its exception still leaves setData. The meaning is the same, and the wording now matches the code.

The setData javadoc also has to change, because its last sentence describes exactly the behaviour being removed. It will say the fields are cleared and then filled one by one, each under its own guard. A failure is logged and leaves only that field blank, and the fields before and after it are still filled. The class header comment lists what setData shows. I extend it with one sentence saying that each text field is filled on its own, so anyone reading the top of the file learns the failure rule without reaching setData.

tvAword is injected but neither cleared nor set anywhere in the visible lines. I leave it alone. Giving it content would mean guessing at a getter on the bean, and that is not part of this task. onItemClick is also untouched: it still reads foodBean.getId(), and foodBean is still assigned as the first statement of setData.

For edge cases, a bean where several fields fail now shows every field that succeeds, with the failing ones blank and one stack trace per failure. Before, only the first failure was logged. A bean where the name fails no longer blanks the rest of the row. Under the present lines the name's position at the top of the block made it the worst possible failure. Since all five fields are cleared before any binder runs, a recycled holder still cannot show the previous item's text in a field that fails.

A test should build a holder, bind a well-formed bean and then a bean whose score formatting throws. It should assert that tvScore is empty while tvName, tvScoreDescript, tvPrice and tvDistance carry the second bean's values, not the first bean's. A second case should make the name fail and check that the other four fields are still filled. A third case should confirm that a normal bean produces the same text as before, including the 星 suffix on the score.

@@ -3,7 +3,8 @@
  * is clicked. The base holder inflates item_home_food2, initView binds the annotated fields with
  * ButterKnife, and setData shows the cover, name, star score, review count, price and distance.
  * onItemClick reads the id from the bean saved by setData, so setData has to run before a click is
- * handled.
+ * handled. Each text field is filled on its own, so a value that cannot be read or formatted leaves
+ * only that field blank and the rest of the row is still shown.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -58,27 +59,65 @@
     }
 
     /**
-     * Keeps the bean for the click handler. Any exception while formatting or setting text is only
-     * logged. The text fields are cleared first, so the fields after the failing one stay blank
-     * instead of showing the previous item's text.
+     * Keeps the bean for the click handler. The text fields are cleared first and then filled one by
+     * one, each under its own guard, so an exception while reading, formatting or setting one field
+     * is only logged and leaves just that field blank instead of showing the previous item's text;
+     * the fields before and after it are still filled.
      */
     @Override
     public void setData(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
         foodBean = data;
-        // The image load sits outside the try block, so an exception from it is not caught here.
+        // The image load is not guarded, so an exception from it still propagates out of setData.
         UIUtils.showImage(getContext(), data.getCover(), ivPhoto);
         tvName.setText("");
         tvScore.setText("");
         tvScoreDescript.setText("");
         tvPrice.setText("");
         tvDistance.setText("");
+        bindName(data);
+        bindScore(data);
+        bindReviewCount(data);
+        bindPrice(data);
+        bindDistance(data);
+    }
+
+    // Each bind method fills one field and only logs its own failure; setData has cleared it already.
+    private void bindName(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
         try {
-           tvName.setText(data.getName());
+            tvName.setText(data.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScore(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
+        try {
             // The score is formatted by DoubleFormatTool and followed by 星, the star character.
             tvScore.setText(DoubleFormatTool.valueFormat(data.getReviewedscore()) + "星");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReviewCount(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
+        try {
             tvScoreDescript.setText(data.getReviewCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
+        try {
             // Price uses the same formatter with no suffix.
             tvPrice.setText(DoubleFormatTool.valueFormat(data.getPrice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDistance(IndexDataBean.DataBean.FoodListBean.ListBeanXXXXX data) {
+        try {
             String distanceS = data.getDistance();
             tvDistance.setText(distanceS);
         } catch (Exception e) {
